The route stop list test claims more than it checks. Its last comment says the stop where the rider stands is the nearest one, but it only checks that this stop is under 164 feet away. A closer stop elsewhere in the list would go unnoticed. It also accepts the arrivals in a row in any order, so a row showing "14 min     3 min" passes, though riders read the first time as the next bus. The test should fail when a row lists later arrivals first, or when any stop shown in feet is closer than the stop by the fix.

The test opens route 101's detail screen, taps the Stops action and builds the stop list from the captured intent. It then feeds a GPS fix near 1st Ave & Alder St and waits until every row passes two checks. The arrival text must match one to three arrivals separated by exactly five spaces. The vehicle icon must show exactly at the stops that `stopsWithVehicles` collects. After the wait, it checks the six stop names as a set and that Alder St's distance, parsed from the first token of its row, is below 164.

The arrival check is a pure format check. The regex built from `arrival` accepts "3 min     14 min" and "14 min     3 min" alike. A stop list of next arrivals is only useful if the first time shown is the soonest, so the test cannot currently catch a regression that sorts arrivals wrongly or drops the sort altogether.

The distance check is weaker than its comment. The comment says the rider's stop "is the nearest", but the assertion compares Alder St only against a fixed bound, never against the other rows. Suppose Alder St shows "120 feet" and Cedar St wrongly shows "90 feet". Today the test passes, because 120 < 164, even though the list tells the rider another stop is closer.

I want both properties pinned. These are assertions about the settled list, not conditions to poll for, so they belong after `waitFor` returns. Adding them inside the lambda would only turn a wrong order into a wait that never ends, and the failure would show up as a timeout with no message naming the row. Placed after the wait, each one fails at once with a message that names the offending stop.

To check the order, I need to turn an arrival string into a number. The texts the test already accepts are "\d+ min", "< 1 min" and "Arrived". A small `minutes` helper maps "Arrived" and "< 1 min" to 0 and "12 min" to 12. For anything else it asserts with an explicit message rather than failing inside `parseInt`. Both "Arrived" and "< 1 min" map to 0, and the comparison allows equal neighbours, so "Arrived     < 1 min" still counts as in order. That is the honest reading, since neither is later than the other.

Splitting a row's arrival text needs the same separator the format regex uses. Today that separator lives only inside the regex string, and the alternatives live in a local variable called `arrival`. I am moving both into static constants, `ARRIVAL` and `ARRIVAL_SEPARATOR`, so the format check and the new `arrivalMinutes` splitter cannot drift apart. The existing regex is rebuilt from them to the same string it is now: "(" + ARRIVAL + ")(" + " {5}" + "(" + ARRIVAL + ")){0,2}". The comment about exactly five spaces stays true. Splitting on five spaces does not break "< 1 min", whose inner gaps are single spaces.

The ordering assertion copies the minute list, sorts the copy and compares it with the original, with the stop name in the message. For "120 feet|5 min     12 min|bus", the arrival part "5 min     12 min" gives [5, 12], the sorted copy is also [5, 12], and the row passes. For a row "300 feet|14 min     3 min", today's regex accepts it and the vehicle condition is unaffected. With the new assertion, [14, 3] differs from [3, 14], so the test fails naming that stop.

For the nearest check, units are the complication. The row text is "distance unit", and the existing assertion only knows the rider's stop is shown in feet, because the waitFor condition requires "\d+ feet\|.*" for Alder St. Other stops may be far enough to be shown in a larger unit, and a row may hide its distance, which gives an empty first part. A `feet` helper returns the distance only when the first part is exactly a number followed by "feet". In every other case it returns null: a hidden distance splits to a single empty token, and another unit fails the equality.

I compare Alder St only against rows whose distance comes back in feet. A row shown in a larger unit is by that fact farther than one shown in feet. Guessing the spelling of other unit names and converting them would add assumptions the test has no grounds for. I use `<=` so two stops at the same rounded distance do not fail the test. The existing `< 164` assertion stays as it is, because the new check complements the absolute bound rather than replacing it.

I considered keeping rows in a `LinkedHashMap` and checking that the list is ordered by distance. But nothing in the test says the screen sorts stops by distance rather than by route sequence, and the final set comparison deliberately ignores order. Asserting a sort order would invent a requirement. "No stop shown closer than the rider's stop" is exactly what the existing comment promises.

Both new checks read one `rows(list)` snapshot. This avoids measuring and laying out the list again for each assertion. It also means both checks see the same rows.

The new assertions need `assertTrue`, `ArrayList`, `Collections` and `List` imported. The class header comment describes what the test verifies, so it gains a sentence about arrival order and the nearest stop. Without that sentence the header would undersell the test. Nothing public changes: the test method name, the `server` rule and the existing helpers keep their signatures and behaviour.

On edge cases: a row with a single arrival yields a one-element list and passes trivially. A row whose arrival text somehow slipped past the format regex cannot reach the new loop, because `waitFor` only returns once every row matched. The explicit assertion in `minutes` is a safeguard rather than an expected path. If Alder St were ever shown in another unit, `waitFor` would never have returned, so unboxing its `feet` result into a float is safe at that point.

@@ -4,12 +4,14 @@
  * by one stop and runs services until every row shows valid arrivals and a vehicle icon only at
  * stops where the provider has a route 101 vehicle. rows() flattens each laid-out row into
  * "distance unit|arrivals" with "|bus" appended when the icon shows, and stopsWithVehicles() gives
- * the stops to compare against.
+ * the stops to compare against. Once the list settles, every row must list its arrivals soonest
+ * first, and no row shown in feet may be closer than the stop by the fix.
  */
 package com.ixnonia.android.rider.ui.activity;
 
 import static com.ixnonia.android.rider.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** One arrival as a row shows it: a minute count, "< 1 min" or "Arrived". */
+    private static final String ARRIVAL = "\\d+ min|< 1 min|Arrived";
+
+    /** The gap a row puts between two arrivals: exactly five spaces. */
+    private static final String ARRIVAL_SEPARATOR = " {5}";
 
     /**
      * Searches depth-first in child order and ignores case, returning the first TextView whose
@@ -99,6 +110,40 @@
         return rows;
     }
 
+    /**
+     * Minutes until one arrival: "Arrived" and "< 1 min" count as 0, "12 min" as 12. Fails on any
+     * other text.
+     */
+    private static int minutes(String arrival) {
+        if (arrival.equals("Arrived") || arrival.equals("< 1 min")) {
+            return 0;
+        }
+        assertTrue("not an arrival: " + arrival, arrival.matches("\\d+ min"));
+        return Integer.parseInt(arrival.substring(0, arrival.indexOf(' ')));
+    }
+
+    /** The minutes of each arrival in a row's arrival text, in the order the row shows them. */
+    private static List<Integer> arrivalMinutes(String arrivals) {
+        List<Integer> result = new ArrayList<>();
+        for (String arrival : arrivals.split(ARRIVAL_SEPARATOR)) {
+            result.add(minutes(arrival));
+        }
+        return result;
+    }
+
+    /**
+     * The distance a flattened row shows in feet, or null when the row hides its distance or shows
+     * it in another unit.
+     */
+    private static Float feet(String row) {
+        // A hidden distance leaves an empty first part, which splits to a single empty token.
+        String[] distance = row.split("\\|", -1)[0].split(" ");
+        if (distance.length != 2 || !distance[1].equals("feet")) {
+            return null;
+        }
+        return Float.parseFloat(distance[0]);
+    }
+
     /** The names of the stops the route's vehicles are at or were last at. */
     private static Set<String> stopsWithVehicles(TransitFixture fixture) {
         // Both the current and the last known stop are added, so a vehicle between stops still
@@ -152,8 +197,6 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) fixture.app.getSystemService(LocationManager.class)).simulateLocation(fix);
         ListView list = stops.findViewById(R.id.stop_list);
-        // Each arrival is a minute count, "< 1 min" or "Arrived".
-        String arrival = "\\d+ min|< 1 min|Arrived";
         waitFor(() -> {
             fixture.runStartedServices();
             Map<String, String> rows = rows(list);
@@ -166,7 +209,7 @@
                 String[] parts = row.getValue().split("\\|", -1);
                 // Allows one to three arrivals separated by exactly five spaces, e.g. "3 min
                 // 14 min".
-                if (!parts[1].matches("(" + arrival + ")( {5}(" + arrival + ")){0,2}")
+                if (!parts[1].matches("(" + ARRIVAL + ")(" + ARRIVAL_SEPARATOR + "(" + ARRIVAL + ")){0,2}")
                         || (parts.length > 2) != stopsWithVehicles(fixture).contains(row.getKey())) {
                     return false;
                 }
@@ -178,5 +221,24 @@
                 "Market St & 3rd Ave", "8th Ave & Cedar St", "Harbor Way & 5th Ave"), rows(list).keySet());
         // the stop where the rider stands is the nearest (within 50 m, shown in feet to a US rider)
         assertEquals(true, Float.parseFloat(rows(list).get("1st Ave & Alder St").split(" ")[0]) < 164);
+
+        // Both checks below read one snapshot of the settled list.
+        Map<String, String> shown = rows(list);
+        for (Map.Entry<String, String> row : shown.entrySet()) {
+            // each row lists its next arrivals soonest first; equal neighbours are allowed
+            List<Integer> minutes = arrivalMinutes(row.getValue().split("\\|", -1)[1]);
+            List<Integer> sorted = new ArrayList<>(minutes);
+            Collections.sort(sorted);
+            assertEquals(row.getKey() + " lists its arrivals out of order", sorted, minutes);
+        }
+        // No other row shown in feet is closer than the stop where the rider stands. Rows in a
+        // larger unit are farther by that fact, and rows hiding their distance are skipped.
+        float nearest = feet(shown.get("1st Ave & Alder St"));
+        for (Map.Entry<String, String> row : shown.entrySet()) {
+            Float distance = feet(row.getValue());
+            if (distance != null) {
+                assertTrue(row.getKey() + " is closer than 1st Ave & Alder St", nearest <= distance);
+            }
+        }
     }
 }
